When several chat messages arrive or are sent within the same moment, every bubble repeats the same create-time line above it, so busy conversations become cluttered with identical timestamps. Screens that show this list should be able to opt in to collapsing repeated times: a message whose create time equals the one right before it should not show its time line, while the first message of each group still does. The current behaviour, with every time shown, must stay the default so that existing screens look exactly as they do now.

Today getView fills the time line the same way for every row: viewHolder.textTitle.setText(chatMessage.getCreateTime()). It never looks at the neighbouring message, and it never touches the visibility of textTitle. So two messages stamped with the same create time each show that time in full. In a chat this is the most common case, because a burst of replies, or a sent message and its quick answer, usually shares one timestamp.

The view is recycled by ListView through the ChatViewHolder in the tag. That is why any per-row decision about the time line has to be made explicitly on every bind. If I only hid the line when a time repeats and never showed it again, a recycled row that was once hidden would stay hidden when it is later bound to the first message of a group. So both branches must set the visibility: GONE when the time is collapsed, and VISIBLE plus the text otherwise.

The comparison belongs in the adapter rather than in the two activities that build it. The adapter already owns the list and the position, and getView is the only place that knows which neighbour a row has. I keep it in a small private helper that takes a position. It returns false for position 0, casts the current and the previous element to ChatMessage the way getItemViewType and getView already do, and reports a repeat only when the current create time is non-empty and equal to the previous one. getCreateTime is probably a String, since it goes straight into setText. I use TextUtils.isEmpty for the empty check, and that class is already imported. Requiring a non-empty time means rows with no time are simply shown as they are now, empty, and are never treated as a group.

The behaviour is opt-in. Both callers construct the adapter with just a context and a list, and they must keep getting every timestamp. So I add a boolean field that defaults to false and a setter and getter for it. The setter calls notifyDataSetChanged when the value actually changes, so that toggling it on a list that is already displayed rebinds the visible rows. The constructor signature stays as it is.

I considered comparing against the last time shown instead of the immediate predecessor, so that a long run would collapse down to the first row. That needs no state either, because equal neighbours already chain: in a run of identical times, each row after the first matches the row before it. Comparing with position minus one is therefore enough and keeps getView stateless, which matters because ListView binds rows in no fixed order.

For an example, take two messages at positions 0 and 1, both with create time "10:30". Under the present lines both rows show "10:30". Under the new lines with the option off, both still show "10:30", and textTitle is set VISIBLE as the layout probably has it anyway. With the option on, position 0 shows "10:30" and position 1 has its time line set to GONE. If a third message at position 2 has "10:31", it shows "10:31" again. If two messages both have an empty create time, both rows stay visible with empty text, as before.

Left and right bubbles are treated alike. Both layouts bind textTitle from tv_createtime after the isLeft split in the holder setup, so the collapse works across sides too: a sent message followed by a received one with the same time hides the second time. That matches what a reader expects from a shared time line.

A test should pin down four things. With the default setting every row's time view is visible and carries its time. With the option on, the second of two equal times is GONE. The first row and any row with an empty time stay visible. And a row view that was collapsed and is then rebound to a message with a different time becomes visible again. The class header comment gains a sentence describing the option, so that it still describes what the adapter does.

@@ -4,6 +4,8 @@
  * getItemViewType and getViewTypeCount let ListView recycle rows per side, and getView relies on
  * that when it reuses a ChatViewHolder from a recycled view's tag. Message text is rendered as
  * HTML through AndroidUtil, with the context acting as the link-span factory.
+ * Optionally, the time line of a message is hidden when its create time equals that of the
+ * message right before it, so a burst of messages shows its time only once.
  */
 package com.just.kf.adapter;
 
@@ -47,11 +49,40 @@
 	 * throws ClassCastException.
 	 */
 	private List items;
+	/**
+	 * When true, a message whose non-empty create time equals the previous message's hides its
+	 * time line. Off by default, so every message shows its time.
+	 */
+	private boolean collapseRepeatedTime = false;
 
 	public ChatMessageAdapter(Context context,List items){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	public final void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		if (this.collapseRepeatedTime != collapseRepeatedTime) {
+			this.collapseRepeatedTime = collapseRepeatedTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
+	}
+
+	/**
+	 * Returns true when the message at position has the same non-empty create time as the
+	 * message right before it.
+	 */
+	private boolean isRepeatedTime(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String time = ((ChatMessage) items.get(position)).getCreateTime();
+		String previous = ((ChatMessage) items.get(position - 1)).getCreateTime();
+		return !TextUtils.isEmpty(time) && time.equals(previous);
 	}
 	@Override
 	public final int getCount() {
@@ -125,7 +156,13 @@
 			viewHolder = (ChatViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textTitle.setText(chatMessage.getCreateTime());
+		// Visibility is set on both branches because the row view may be recycled.
+		if (collapseRepeatedTime && isRepeatedTime(position)) {
+			viewHolder.textTitle.setVisibility(View.GONE);
+		} else {
+			viewHolder.textTitle.setVisibility(View.VISIBLE);
+			viewHolder.textTitle.setText(chatMessage.getCreateTime());
+		}
 
 		// 最后文本赋值
 		String content = chatMessage.getContent();
